Today the user forum grid only responds to pulling from the end to load the next page. There is no way to reload the list from the start without leaving the screen. Pulling down from the top should reload the first page and replace what is shown.

The grid is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. So the only gesture it handles advances `currentPage` and fetches the next page. The callback already has a page-0 path that clears `list` before adding the response. That means a reload from the top only needs the page index reset to 0 and a fetch. The grid mode also has to allow pulling from the start.

The catch is how `getForumsData` behaves. It stores whatever `userConnection.getUserForums` returns in `forumResponse`. A non-null return is cached data, and in that case the callback is probably never invoked. For the initial load this is fine, because `initData` picks up `forumResponse` afterwards. For a pull-down, though, nothing would apply the cached page, and `gv.onRefreshComplete()` would never run, so the indicator would keep spinning. I want a small helper for the reload. It sets `currentPage` to 0 and calls `getForumsData`. If a response came back at once, it passes that response to `callback.result`, which updates the list and stops the indicator the same way a network answer does. I keep this inside the refresh path rather than changing `getForumsData` itself, so that `onCreate` and the pull-up path behave exactly as now. Calling `Loading.dismissLoading()` through the callback when no dialog was shown is probably harmless.

Here is an example. After three pull-ups `currentPage` is 3. Today a pull-down does nothing. With the change, a pull-down requests page 0. Say it returns 20 forums: the list is cleared and refilled with those 20, and the next pull-up asks for page 1. If page 0 now comes back empty, the existing branch shows the empty layout with "暂时没有入驻" and hides the grid. That matches what a first load would show.

A test should check three things: pulling down after paging resets the request to page 0, the shown list is replaced rather than appended to, and a cached response still completes the refresh. The existing Robolectric setup with `userid` 0 is unaffected, because the start-up order in `onCreate` stays the same.

@@ -107,6 +107,18 @@
         }
     }
 
+    /**
+     * Reloads from the first page. A cached response is handed to the callback at once, since
+     * otherwise nothing would apply it and the refresh indicator would not stop.
+     */
+    private void refreshForums() {
+        currentPage = 0;
+        getForumsData();
+        if (forumResponse != null) {
+            callback.result(forumResponse);
+        }
+    }
+
     private void initData() {
         if (forumResponse != null && forumResponse.List != null) {
             list.addAll(forumResponse.List);
@@ -124,10 +136,11 @@
         myHeaderChildLayout = (MyHeaderChildLayout) $(R.id.header);
         gv.getRefreshableView().setCacheColorHint(0);
 
-        gv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        gv.setMode(PullToRefreshBase.Mode.BOTH);
         gv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                refreshForums();
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
